When a caller wires this factory with providers in the wrong order, or with a provider that returns the wrong type, `get()` fails with a bare ClassCastException from a cast. That message does not say which branch was being built or which of the three providers was at fault. A null module fails the same way, with a NullPointerException from `getClass()` and no explanation. Because each branch expects its providers in one order, these mistakes are easy to make. They should fail with messages that name the branch, the provider position and the expected and actual types. Successful builds must keep working exactly as before.

Today both branches of `get()` pull a value from each of the three providers and cast it straight to the type the branch expects: ApiDefaults, Moshi and String for index 0, and ConsentListener, ConsentResult and ConsentParams otherwise. Then they call `getClass()` on the module purely as a null check. The header comment admits that correctness depends on callers passing the providers in exactly the order the chosen branch reads them. Nothing in the code helps a caller who gets that wrong.

The wiring in EventsProviders already shows how easy that is. It passes `module, apiConfigProvider, eventUserIdProvider, userAgentProvider, 0`, and the second slot is the one that index 0 casts to Moshi. If that provider hands back anything other than a Moshi, the failure is a ClassCastException thrown by the cast itself. Its message, which varies by JVM, names the two classes but says nothing about this factory, the providerIndex, or that the problem is the second provider. The module case is worse: `contentPanelType.getClass()` on null gives a NullPointerException that at best points at a local variable name.

I want each fetched value checked against its expected type before the cast, with a failure message that names the branch, the providerIndex, the provider position and the parameter name the branch uses, plus the actual and expected class names. I keep the exception types as they are. A type mismatch stays a ClassCastException and a null module stays a NullPointerException, so anything that catches these today sees the same types, only with useful messages. A small private fetch helper does the `get()`, the `isInstance` test and the throw, and returns the value. The existing casts then always succeed. A second helper replaces the bare `getClass()` call with an explicit null test that throws with a message. A third one turns providerIndex into "TrackApi" or "ConsentModule", so both helpers describe the branch the same way the switch chooses it.

I considered checking the module up front, before any provider is queried, but that would change which providers get called when the module is null. Provider calls may have side effects, so I keep the null check exactly where `getClass()` sits now. I also considered turning null provider values into errors inside the helper. They are already reported by the `Intrinsics.checkNotNullParameter` calls under the names "baseUrls", "moshi", "userAgent", "initializer", "refresher" and "observer", so the helper passes null through untouched and those checks keep reporting it as before. The module's own cast line stays as it is. Only the null case was ever guarded there, and that is what `getClass()` was for.

The order of provider calls does not change. Each provider is fetched and checked before the next one is fetched, just as each cast happened before the next `get()` before. On success the same objects flow into the Retrofit builder and the ConsentModule constructor, so the built TrackApi and ConsentModule are unchanged. The inline comments about baseUrls and the observer/refresher order remain true. The file header's closing sentence says the module is only null-checked with `getClass`, and that stops being true, so I rewrite it to describe the new failure behaviour.

For an example, take index 0 where the second provider returns a String. Under the present lines the cast `(Moshi) this.secondProvider.get()` throws a ClassCastException with only the JVM's class names. Under the new lines fetch throws a ClassCastException reading "EventsProviderFactory (TrackApi, providerIndex 0): second provider for moshi returned java.lang.String but com.squareup.moshi.Moshi was expected". For index 1 with a null module, the present code throws a NullPointerException from `getClass()`. The new code throws one reading "EventsProviderFactory (ConsentModule, providerIndex 1): module must not be null".

Edge cases: a String user agent passes `String.class.isInstance`. Subclasses and implementations of the expected types pass too, just as the casts allowed. A null from any provider still reaches the Intrinsics checks unchanged, because the helper skips the type test for null.

A test should build the factory with index 0 and a second provider returning a String, and assert a ClassCastException whose message contains "TrackApi", "second" and the Moshi class name. A similar test for the default branch should check the ConsentModule wording. Another test should assert the NullPointerException message for a null module. One more should confirm that a provider returning null still fails with the existing not-null parameter check rather than the new message.

@@ -3,7 +3,9 @@
  * TrackApi from an ApiDefaults, a Moshi and a user-agent string. Any other index builds a
  * ConsentModule from a consent listener, a consent result and consent params. Both branches read
  * the three providers in constructor order, so callers must pass them in the order the chosen
- * branch expects. The module object is only null-checked with getClass.
+ * branch expects. A provider that returns the wrong type fails with a ClassCastException naming the
+ * branch, the provider position and both types, and a null module fails with a NullPointerException
+ * that names the branch.
  */
 package com.qualeren.sdk.events.di;
 
@@ -82,10 +84,10 @@
                     ContentPanelType contentPanelType = (ContentPanelType) this.module;
                     // baseUrls is only null-checked here; Retrofit gets the fixed string literal
                     // below as its base URL.
-                    ApiDefaults baseUrls = (ApiDefaults) this.firstProvider.get();
-                    Moshi moshi = (Moshi) this.secondProvider.get();
-                    String str = (String) this.thirdProvider.get();
-                    contentPanelType.getClass();
+                    ApiDefaults baseUrls = (ApiDefaults) fetch(this.firstProvider, ApiDefaults.class, "first", "baseUrls");
+                    Moshi moshi = (Moshi) fetch(this.secondProvider, Moshi.class, "second", "moshi");
+                    String str = (String) fetch(this.thirdProvider, String.class, "third", "userAgent");
+                    checkModule(contentPanelType);
                     Intrinsics.checkNotNullParameter(baseUrls, "baseUrls");
                     Intrinsics.checkNotNullParameter(moshi, "moshi");
                     Intrinsics.checkNotNullParameter(str, "userAgent");
@@ -110,10 +112,10 @@
             default:
                 {
                     ContentPanelType contentPanelType2 = (ContentPanelType) this.module;
-                    ConsentListener initializer = (ConsentListener) this.firstProvider.get();
-                    ConsentResult refresher = (ConsentResult) this.secondProvider.get();
-                    ConsentParams observer = (ConsentParams) this.thirdProvider.get();
-                    contentPanelType2.getClass();
+                    ConsentListener initializer = (ConsentListener) fetch(this.firstProvider, ConsentListener.class, "first", "initializer");
+                    ConsentResult refresher = (ConsentResult) fetch(this.secondProvider, ConsentResult.class, "second", "refresher");
+                    ConsentParams observer = (ConsentParams) fetch(this.thirdProvider, ConsentParams.class, "third", "observer");
+                    checkModule(contentPanelType2);
                     Intrinsics.checkNotNullParameter(initializer, "initializer");
                     Intrinsics.checkNotNullParameter(refresher, "refresher");
                     Intrinsics.checkNotNullParameter(observer, "observer");
@@ -123,4 +125,35 @@
                 }
         }
     }
+
+    /**
+     * Names the branch chosen by providerIndex, for failure messages.
+     */
+    private String branchName() {
+        return this.providerIndex == 0 ? "TrackApi" : "ConsentModule";
+    }
+
+    /**
+     * Gets a value from the provider and checks its type. Null is passed through so that the
+     * existing not-null checks still report it under the parameter name.
+     */
+    private Object fetch(Provider provider, Class<?> expected, String position, String name) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("EventsProviderFactory (" + branchName() + ", providerIndex "
+                    + this.providerIndex + "): " + position + " provider for " + name + " returned "
+                    + value.getClass().getName() + " but " + expected.getName() + " was expected");
+        }
+        return value;
+    }
+
+    /**
+     * Fails with a message naming the branch when the module is null.
+     */
+    private void checkModule(ContentPanelType contentPanelType) {
+        if (contentPanelType == null) {
+            throw new NullPointerException("EventsProviderFactory (" + branchName() + ", providerIndex "
+                    + this.providerIndex + "): module must not be null");
+        }
+    }
 }
